The admin order list can only be narrowed by typing an order number, a customer name or a phone number. There is no way to see just the pending or on-hold orders, although every order carries a status, so the admin has to scroll and read badges to find work that is waiting. Let the admin narrow the list to one status, show how many orders each status has, and have this work together with the search text. When nothing fits, say so and offer a way back to the full list.

The order list has one way of narrowing today. `OrdersScreen` builds `shown` from `orders.value` by testing the trimmed query `q` against `number`, `customerName` and `phone`. The status is never part of that test, so typing "pending" gives an empty list unless that word happens to occur in a number, a name or a phone. For someone working through orders, the status is the field that says what still has to be done, so this is the gap to close.

I could add `status` to the same `filter` predicate, so that typing "pending" works. I decide against it. A customer name is matched as a substring, so a status word and a name could collide, and the admin would have to know the exact spelling, for example "on-hold" with a hyphen. It would also leave no way to combine a status with a search text, because there is only one field. A separate choice next to the search text avoids all of this.

The choice itself is a nullable string, `statusFilter`, remembered next to `query`. Null means every order. I prefer null to a special word such as "all", because a status is a free string here: `OrderStatusBadge` already has an `else` branch for values it does not recognise. The state belongs at the level of the screen and not inside the list branch, because it has to survive opening an order and coming back, just as the search text does.

The filtering becomes two steps. The first produces `matching`, with exactly the predicate used today. The second produces `shown`, which is `matching` when no status is chosen and otherwise only the orders whose status equals the chosen one. I need `matching` on its own because the counts on the buttons should describe what a tap would give under the current search text. Counts over all orders would promise results that the search then hides.

Take three orders: 1203 completed, 1204 pending and 1310 completed, with phones and names that do not contain "12". With the query "12", the present code shows 1203 and 1204, and there is nothing more the admin can do. With the new code the same query gives the buttons "✓ All (2)", "pending (1)" and "completed (1)", and the list is still 1203 and 1204. After a tap on "completed", the list holds only 1203.

The buttons come from the statuses that actually occur, not from a fixed list. A fixed row of seven would be mostly zeros in a small shop, and it would leave out any status the app does not know. `orderStatusOptions` takes plain status strings and returns the entries, beginning with the one for every order. Known statuses follow in a fixed sequence and unknown ones come last in alphabetical order, so the buttons do not trade places when the server returns orders in a different sequence.

There is one trap in building the row from the data. Suppose "pending" is chosen and the admin marks the last pending order as completed. No order has the status "pending" any more, so its button would vanish while the filter is still active, and the admin would face an empty list without an obvious cause. The chosen status is therefore always included, with a count of 0 if necessary. In the example above with an empty query, that gives "All (3)", "✓ pending (0)" and "completed (3)".

An empty result also needs words. At present a search that matches nothing simply leaves blank space, and a second filter would make that more common. When orders are loaded but none are shown, I display "No orders match" with a button that clears both the query and the status. This also covers a search text with no status chosen, which is a small visible change but belongs to the same need. If no orders are loaded at all, neither the filter row nor this text appears, because an empty `orders.value` can just as well mean that loading has not finished.

The fixed sequence should not repeat the status names. The picker in the detail view has a literal list of the five statuses that can be set, and the row needs those five plus "failed" and "refunded". I give the five a shared name, `settableOrderStatuses`, and let the picker iterate over it. The picker keeps the same five entries in the same order, and the body it sends is still built from the same strings.

Colour helps to recognise a status quickly, and the badge already has a colour pair for each one. That mapping sits inside `OrderStatusBadge`, so I move it into `orderStatusColors` and let both the badge and the filter button call it. The pairs and the grey fallback stay as they are, so the badges look the same. A chosen button swaps background and text colour and gets a "✓ ", so the selection does not depend on colour alone. The entry for every order has no status and takes the neutral grey pair.

I use the existing `Button` and not a chip component. Depending on the version of Material 3, filter chips may still be marked experimental, and I would have to check that before relying on them. A button with its colours set does the job with components the file already imports. The row scrolls horizontally, because several labels with counts will not fit next to each other on a phone. A tap on the chosen status clears it again, which saves the way back to the first button.

The list position needs some care as well. The `items` call in `OrdersScreen` passes only a count and no key, so cards are identified by position. If the admin has scrolled far down and then switches status, the list would keep its old index in entirely different content. Wrapping the `LazyColumn` in `key(chosenStatus)` starts it fresh at the top, and anything a card remembers by its position is reset too. I do not do the same for the query, because that would rebuild the list on every keystroke and change how searching behaves now.

One comment becomes incomplete. The note above the close button says that returning to the list keeps the loaded orders and the search text, and it should now mention the status filter too. It is also worth being clear about what happens after a status change inside a filtered view: the order leaves the list if its new status no longer matches. That is what a filter should do, and the counts show where the order has gone.

A test can pin down `orderStatusOptions` without any UI, because it works on strings. For "completed", "pending", "completed" and no chosen status it should return null with 3, "pending" with 1 and "completed" with 2. With "on-hold" chosen, the same input should also contain "on-hold" with 0, between "pending" and "completed". An unknown status should come after "refunded", and an empty input should give only the first entry with 0. A screen test could then check that a status and a query apply together, and that the button under "No orders match" clears both.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -278,20 +280,85 @@
         color = content, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.labelSmall)
 }
 
+/** The statuses an admin can give an order, in the order the picker offers them. */
+private val settableOrderStatuses = listOf("pending", "processing", "on-hold", "completed", "cancelled")
+
+/**
+ * Fixes the order of the filter buttons: the settable statuses first, then the two that can only
+ * arrive from the server.
+ */
+private val orderFilterSequence = settableOrderStatuses + listOf("failed", "refunded")
+
+/**
+ * Maps a status to a (background, text) colour pair, shared by the badges and the filter buttons.
+ * "on-hold" shares the "pending" pair and "refunded" the "cancelled" pair; any unknown status
+ * falls to the neutral grey pair.
+ */
+internal fun orderStatusColors(status: String): Pair<Color, Color> = when (status) {
+    "completed" -> Color(0xFFDFF3E4) to green
+    "processing" -> Color(0xFFE1ECFB) to Color(0xFF174F91)
+    "pending", "on-hold" -> Color(0xFFFFF1D6) to Color(0xFF8A5A00)
+    "cancelled", "failed", "refunded" -> Color(0xFFFBE1E1) to red
+    else -> Color(0xFFECEFF3) to Color(0xFF3A4555)
+}
+
 @Composable
 fun OrderStatusBadge(status: String) {
-    // Maps a status to a (background, text) colour pair. "on-hold" shares the "pending" pair and
-    // "refunded" the "cancelled" pair; any unknown status falls to the neutral grey pair.
-    val colors = when (status) {
-        "completed" -> Color(0xFFDFF3E4) to green
-        "processing" -> Color(0xFFE1ECFB) to Color(0xFF174F91)
-        "pending", "on-hold" -> Color(0xFFFFF1D6) to Color(0xFF8A5A00)
-        "cancelled", "failed", "refunded" -> Color(0xFFFBE1E1) to red
-        else -> Color(0xFFECEFF3) to Color(0xFF3A4555)
-    }
+    val colors = orderStatusColors(status)
     // Locale.ROOT makes the uppercasing independent of the device language, so "processing" always
     // becomes "PROCESSING".
     CompactOrderBadge(status.uppercase(Locale.ROOT), colors.first, colors.second)
+}
+
+/** One button of the order filter; a null status stands for every order. */
+internal data class OrderStatusOption(val status: String?, val count: Int)
+
+/**
+ * Counts statuses into filter options, beginning with the one for every order. For example,
+ * "completed", "pending", "completed" with nothing chosen gives null 3, "pending" 1 and
+ * "completed" 2.
+ */
+internal fun orderStatusOptions(statuses: List<String>, chosen: String?): List<OrderStatusOption> {
+    val counts = statuses.groupingBy { it }.eachCount()
+    // The chosen status stays in the row even when no order has it any more, so an active filter
+    // is always visible and can be switched off.
+    val present = if (chosen == null) counts.keys else counts.keys + chosen
+    // Unknown statuses go last in alphabetical order, so the buttons do not depend on the order
+    // in which the server sends the list.
+    val (known, unknown) = present.partition { it in orderFilterSequence }
+    val ordered = known.sortedBy { orderFilterSequence.indexOf(it) } + unknown.sorted()
+    return listOf(OrderStatusOption(null, statuses.size)) + ordered.map { OrderStatusOption(it, counts[it] ?: 0) }
+}
+
+/**
+ * A sideways-scrolling row of filter buttons. Tapping the chosen status again passes null to
+ * onChoose, which shows every order.
+ */
+@Composable
+internal fun OrderStatusFilterRow(options: List<OrderStatusOption>, chosen: String?, onChoose: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val isChosen = option.status == chosen
+            // The entry for every order has no status and so takes the neutral grey pair.
+            val (background, content) = orderStatusColors(option.status.orEmpty())
+            val name = option.status?.ifBlank { "no status" } ?: "All"
+            // The chosen button swaps its two colours and carries a check mark.
+            Button({ onChoose(if (isChosen) null else option.status) }, colors = ButtonDefaults.buttonColors(
+                containerColor = if (isChosen) content else background, contentColor = if (isChosen) background else content)) {
+                Text((if (isChosen) "✓ " else "") + name + " (" + option.count + ")", maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Takes the place of the list when orders are loaded but the search and filter hide them all. */
+@Composable
+internal fun NoMatchingOrders(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No orders match")
+        TextButton(onShowAll) { Text("Show all orders") }
+    }
 }
 
 /**
@@ -351,6 +418,8 @@
     val refresh = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
+    // Null shows every status.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<MobileOrder?>(null) }
     val details = remember { mutableStateOf<MobileOrderDetails?>(null) }
     val changing = remember { mutableStateOf(false) }
@@ -364,7 +433,11 @@
     // Order number and phone are matched as case-sensitive substrings, the customer name ignoring
     // case. For example, " 12 " becomes "12" and matches order number "1203" or any phone
     // containing "12".
-    val shown = orders.value.filter { q.isEmpty() || it.number.contains(q) || it.customerName.contains(q, true) || it.phone.contains(q) }
+    val matching = orders.value.filter { q.isEmpty() || it.number.contains(q) || it.customerName.contains(q, true) || it.phone.contains(q) }
+    // The status is applied after the search, so the filter buttons can count matching and say how
+    // many orders a tap would show.
+    val chosenStatus = statusFilter.value
+    val shown = if (chosenStatus == null) matching else matching.filter { it.status == chosenStatus }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton({ section.value = "home" }, content = Labels.ordersBackIcon)
@@ -387,9 +460,21 @@
                 // OrdersScreen leaves composition.
                 scope.request(message, { apiRequest("GET", "/orders/${clicked.id}", token) }) { details.value = mobileOrderDetails(it) }
             }, context)
-            LazyColumn(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Items are looked up by index into shown, so the count must be shown.size.
-                items(shown.size) { content(this, it) }
+            // With no orders loaded there is nothing to filter, and the list may still be on its
+            // way, so neither the buttons nor the empty text shows.
+            if (orders.value.isNotEmpty()) {
+                OrderStatusFilterRow(orderStatusOptions(matching.map { it.status }, chosenStatus), chosenStatus) { statusFilter.value = it }
+                if (shown.isEmpty()) NoMatchingOrders {
+                    query.value = ""
+                    statusFilter.value = null
+                }
+            }
+            // A new status starts a new list at the top instead of keeping the old scroll position.
+            key(chosenStatus) {
+                LazyColumn(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Items are looked up by index into shown, so the count must be shown.size.
+                    items(shown.size) { content(this, it) }
+                }
             }
             // Ends the column body here, so the detail view below is never composed while the list
             // shows.
@@ -417,8 +502,8 @@
             if (changing.value) {
                 Labels.changeOrderStatusTitle()
                 // Only these five statuses can be set here; "failed" and "refunded" can still
-                // appear on a badge.
-                listOf("pending", "processing", "on-hold", "completed", "cancelled").forEach { status ->
+                // appear on a badge and as a filter button.
+                settableOrderStatuses.forEach { status ->
                     TextButton({
                         val body = JSONObject().put("status", status)
                         // The reply is parsed as an order, swapped into the list by id and into
@@ -433,7 +518,7 @@
                     }) { Text(status) }
                 }
             } else OutlinedButton({ changing.value = true }) { Labels.changeOrderStatusTitle() }
-            // Returning to the list keeps the loaded orders and the search text.
+            // Returning to the list keeps the loaded orders, the search text and the status filter.
             TextButton({ selected.value = null }, content = Labels.closeOrderLabel)
         }
     }
